The trailing icons of a people row do not behave the way they look. A DELETE icon in the first slot is drawn in the error colour, but tapping it reports nothing. An icon type that belongs to the other slot, such as DELETE in the second or CLOSE in the first, silently shows nothing. A reused card may also keep an earlier person's tap handler or badge.

Both slots should show every icon type. Every icon except CHEVRON should report taps through its slot's existing callback, always for the current person. Checkboxes and radio buttons stay second-slot only, and the notification badge stays with CHAT, CONTACTS and PHONE in the first slot.

The trailing part of a row is decided twice in onBindViewHolder. Two when expressions choose what each slot draws, and further down two listOf checks choose which icons get a handler. Nothing ties the two decisions together, so they have drifted apart. DELETE is the clearest case: the first when draws ic_delete in ColorDesc.systemError, but the later list holds only CHAT, CONTACTS and PHONE, so the icon is configured by nobody.

The drawing side has its own gap. The first slot knows CHAT, PHONE, DELETE and CONTACTS, while the second knows CHEVRON, CLOSE, PHONE and the two controls. Both read a RightItemType from the element, so the type system accepts any value in either position. An unsupported one falls to else and becomes CellV2Item.None. A screen that asks for DELETE in the second slot gets an empty space and no hint why.

The third problem comes from recycling. The handlers are closures over item, and they are only set when the type is in the list. When it is not, decorateFirstIcon or decorateSecondIcon is not called at all, so nothing clears what an earlier bind left there. Whether the leftovers survive depends on whether CardPeopleView keeps the same icon view across setItemRightFirst and setItemRightSecond, which still has to be checked. Binding should not depend on that answer.

Take a concrete case. A card is first bound to person A with rightItemFirstType CHAT and hasNotification true, then reused for person B with DELETE. Under the present lines the second bind draws the delete icon and skips decorateFirstIcon, because DELETE is not in the list. If the icon view is kept, it still shows A's badge, and a tap calls onFirstItemClickListener with A. On a delete icon, that is the worst possible item to hand over. If the view is fresh, the tap reports nothing from the icon.

With the new lines, the same second bind gets a non-null icon for DELETE and therefore enters decorateFirstIcon. The badge is set to false, since DELETE is not a badge type, and the tap handler is replaced by one that captures B. The callback receives B whichever way CardPeopleView manages its children.

The smallest repair would be to add DELETE to the first list. That mends one icon and leaves the structure that produced the fault, including the skipped cleanup. I prefer one icon table, rightIconOf, used by both slots, and one answer to whether an icon is tappable, isTappableIcon, also used by both. A type then has the same drawable, colour and tap behaviour wherever an element puts it.

Controls stay separate in rightControlOf, and only the second slot consults it. The binding code has a decorateSecondControl step that applies item.isChecked, and I have no matching step to rely on for the first slot. Drawing a checkbox there without its checked state would be worse than drawing none. CHECKBOX or RADIO_BUTTON in the first slot therefore still gives None, and the comment says so.

CHEVRON needs care because it is passive. It is only a hint that the row leads somewhere, so a tap on it should reach the row. Clearing its handler with setOnClickListener(null) is not enough: on Android that call marks the view clickable even when the argument is null. The chevron would then swallow the tap without reporting it. bindIconTap therefore sets isClickable to false after clearing the listener.

The helper takes a plain View, because setting a click listener and the clickable flag is all it does. That needs the android.view.View import. It assumes the receiver inside decorateFirstIcon and decorateSecondIcon is a View, which is very probably so, since the present code already calls setOnClickListener on it with a lambda.

The badge remains a first-slot matter. The element has a single hasNotification flag, and today it is applied only through decorateFirstIcon for CHAT, CONTACTS and PHONE. If a row shows CHAT and PHONE side by side, one flag cannot say which of them it means, so applying it to both would invent information. What changes is that the flag is now explicitly set to false for the other icon types instead of being left alone.

Some differences are noticeable and intended. An element that already asks for a type its slot ignored will start to show that icon, including CHEVRON in the first slot. A tap on DELETE in the first slot will be handled by the icon, so it goes to onFirstItemClickListener and no longer reaches the row underneath. An implementer that keeps the empty default body will see nothing happen on that tap.

The Listener interface keeps its three methods and their default bodies. FavoritesContactsPresenter and ShowEventPresenter both implement it, and they compile as before. I considered a dedicated delete callback, but the existing ones are organised by slot, and item carries rightItemFirstType and rightItemSecondType, so an implementer can already tell which icon was tapped. An implementation that assumes the first slot is always a chat or a call should be checked if its screen uses DELETE. The comments on the callbacks should spell out this contract.

The control step also becomes conditional on the second slot actually holding a control. At present decorateSecondControl runs for every row, even one whose second item is a CLOSE icon or None. Running it only when secondControl is non-null matches how the icon steps work. For CHECKBOX and RADIO_BUTTON the state is still taken from item.isChecked, and the control is still disabled.

Tests should bind one holder twice and look at the result of the second bind. The key sequence is CHAT with a badge for one person, then DELETE for another, expecting no badge and a callback with the second person. A second sequence goes from CLOSE to CHEVRON in the second slot and expects the chevron not to be clickable and onSecondItemClickListener not to fire. Beyond those, each icon type should be checked in both slots, and a CHECKBOX in the first slot should still leave it empty.

@@ -4,9 +4,12 @@
  * and the click handlers. onCreateViewHolder builds one styled card per holder, and
  * onBindViewHolder reconfigures that card for whichever item the holder is reused for. Taps are
  * forwarded to the optional Listener, so a null listener makes every tap do nothing.
+ * Both trailing slots accept the same icon types with the same tap behaviour, while the checkbox
+ * and the radio button are available in the second slot only.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.core.stuffs.android.recycler.EasyDelegate
@@ -56,30 +59,16 @@
         payloads: List<Any>
     ) {
         val view = holder.view
-        // Types not matched here, such as CHEVRON, leave the first slot as None. DELETE is drawn
-        // in the error colour but gets no click handler, because the check before the icon handler
-        // does not list it.
-        view.setItemRightFirst(
-            when (item.rightItemFirstType) {
-                RightItemType.CHAT -> CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal)
-                RightItemType.PHONE -> CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal)
-                RightItemType.DELETE -> CellV2Item.IconRes(R.drawable.ic_delete, ColorDesc.systemError)
-                RightItemType.CONTACTS -> CellV2Item.IconRes(R.drawable.ic_phone_book, ColorDesc.accentNormal)
-                else -> CellV2Item.None
-            }
-        )
-        // CHECKBOX and RADIO_BUTTON become controls rather than icons, and their checked state is
-        // applied further down.
-        view.setItemRightSecond(
-            when (item.rightItemSecondType) {
-                RightItemType.CHEVRON -> CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal)
-                RightItemType.CLOSE -> CellV2Item.IconRes(R.drawable.ic_close, ColorDesc.iconNormal)
-                RightItemType.PHONE -> CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal)
-                RightItemType.CHECKBOX -> CellV2Item.Control(style = ControlStyle.CheckBox)
-                RightItemType.RADIO_BUTTON -> CellV2Item.Control(style = ControlStyle.RadioButton)
-                else -> CellV2Item.None
-            }
-        )
+        // Both slots take their icons from the same table, so a type looks alike in either place.
+        // Controls exist in the second slot only: CHECKBOX or RADIO_BUTTON in the first slot leaves
+        // it as None.
+        val firstIcon = rightIconOf(item.rightItemFirstType)
+        view.setItemRightFirst(firstIcon ?: CellV2Item.None)
+
+        // The checked state of a control is applied further down.
+        val secondControl = rightControlOf(item.rightItemSecondType)
+        val secondIcon = rightIconOf(item.rightItemSecondType)
+        view.setItemRightSecond(secondControl ?: secondIcon ?: CellV2Item.None)
 
         view.decorateFirstText {
             setText(item.text)
@@ -115,24 +104,25 @@
         }
 
 
-        // Only CHAT, CONTACTS and PHONE in the first slot get the notification badge and the tap
-        // callback.
-        if (listOf(RightItemType.CHAT, RightItemType.CONTACTS, RightItemType.PHONE)
-                .contains(item.rightItemFirstType)
-        ) {
+        // Badge and tap handler are set for every icon, passive ones included, so a reused card
+        // cannot keep those of an earlier item.
+        if (firstIcon != null) {
             view.decorateFirstIcon {
-                setNotificationVisibility(item.hasNotification)
-                setOnClickListener { listener?.onFirstItemClickListener(item) }
-            }
-        }
-
-        // In the second slot only PHONE and CLOSE are tappable, while CHEVRON and the controls are
-        // not.
-        if (listOf(RightItemType.PHONE, RightItemType.CLOSE)
-                .contains(item.rightItemSecondType)
-        ) {
+                setNotificationVisibility(
+                    item.hasNotification && canShowBadge(item.rightItemFirstType)
+                )
+                bindIconTap(this, isTappableIcon(item.rightItemFirstType)) {
+                    listener?.onFirstItemClickListener(item)
+                }
+            }
+        }
+
+        // hasNotification belongs to the first slot, so the second one gets only the tap handler.
+        if (secondIcon != null) {
             view.decorateSecondIcon {
-                setOnClickListener { listener?.onSecondItemClickListener(item) }
+                bindIconTap(this, isTappableIcon(item.rightItemSecondType)) {
+                    listener?.onSecondItemClickListener(item)
+                }
             }
         }
 
@@ -140,9 +130,11 @@
 
         // The control mirrors item.isChecked but is disabled, so its state changes only when a new
         // item is bound.
-        view.decorateSecondControl {
-            setControlState(ControlState.toControlState(item.isChecked))
-            disableControl()
+        if (secondControl != null) {
+            view.decorateSecondControl {
+                setControlState(ControlState.toControlState(item.isChecked))
+                disableControl()
+            }
         }
 
         // The else branch clears the listener so a reused card does not keep the row handler of an
@@ -163,10 +155,18 @@
 
     interface Listener {
         fun onPeopleClickListener(item: PeopleCellElement)
+
         /**
+         * Called for a tap on any icon in the first trailing slot except CHEVRON. The tapped icon
+         * is the one named by item.rightItemFirstType, and the row callback is not called for it.
          * The empty default bodies mean implementers must supply only the row callback.
          */
         fun onFirstItemClickListener(item: PeopleCellElement) {}
+
+        /**
+         * The same for the second trailing slot, where item.rightItemSecondType names the icon.
+         * Taps on a checkbox or a radio button are not reported here.
+         */
         fun onSecondItemClickListener(item: PeopleCellElement) {}
     }
 
@@ -175,6 +175,32 @@
      * casting.
      */
     class PeopleCellHolder(val view: CardPeopleView) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The icon for a type in either trailing slot, or null when the type is not an icon.
+     */
+    private fun rightIconOf(type: RightItemType?): CellV2Item? {
+        return when (type) {
+            RightItemType.CHAT -> CellV2Item.IconRes(R.drawable.ic_chat_go, ColorDesc.accentNormal)
+            RightItemType.PHONE -> CellV2Item.IconRes(R.drawable.ic_call, ColorDesc.accentNormal)
+            RightItemType.CONTACTS -> CellV2Item.IconRes(R.drawable.ic_phone_book, ColorDesc.accentNormal)
+            RightItemType.DELETE -> CellV2Item.IconRes(R.drawable.ic_delete, ColorDesc.systemError)
+            RightItemType.CLOSE -> CellV2Item.IconRes(R.drawable.ic_close, ColorDesc.iconNormal)
+            RightItemType.CHEVRON -> CellV2Item.IconRes(R.drawable.ic_chevron_right, ColorDesc.iconNormal)
+            else -> null
+        }
+    }
+
+    /**
+     * The control for a type in the second trailing slot, or null when the type is not a control.
+     */
+    private fun rightControlOf(type: RightItemType?): CellV2Item? {
+        return when (type) {
+            RightItemType.CHECKBOX -> CellV2Item.Control(style = ControlStyle.CheckBox)
+            RightItemType.RADIO_BUTTON -> CellV2Item.Control(style = ControlStyle.RadioButton)
+            else -> null
+        }
+    }
 
     private fun configureAvatar(view: CardPeopleView, item: PeopleCellElement) {
         view.decorateAvatar {
@@ -206,4 +232,32 @@
 
         }
     }
+
+    /**
+     * CHEVRON only hints that the row itself can be opened, so it is the one passive icon.
+     */
+    private fun isTappableIcon(type: RightItemType?): Boolean {
+        return rightIconOf(type) != null && type != RightItemType.CHEVRON
+    }
+
+    /**
+     * Only the icons that lead to a person's communication can carry the notification badge.
+     */
+    private fun canShowBadge(type: RightItemType?): Boolean {
+        return when (type) {
+            RightItemType.CHAT, RightItemType.CONTACTS, RightItemType.PHONE -> true
+            else -> false
+        }
+    }
+
+    private fun bindIconTap(icon: View, isTappable: Boolean, onTap: () -> Unit) {
+        if (isTappable) {
+            icon.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener marks the view clickable even for null, and a clickable icon
+            // would swallow taps meant for the row.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
 }
